On the pending-outing approval screen, the pass and reject buttons stay active while a request is in flight. A double tap, or a pass followed by a reject, posts several conflicting decisions for the same request. Only one decision should be sent at a time, and retrying after a failure must still work.

Both PassNote and NoPassNote check connectivity and the opinion text, then call client.post straight away. Nothing marks the screen as busy. mYes and mNo stay enabled until the response arrives, and the activity only closes through finish() when the result is "1". In the meantime every tap on either button starts another POST with the same pkvl. For example, tapping 通过 and then 不通过 before the first reply sends one request to HRM_HandleAttOut/approve and one to HRM_HandleAttOut/invalid for the same request. Which decision the server keeps then depends on timing. Even a double tap on 通过 sends two approve posts. The second one probably fails on the server and shows 审批失败 while the screen is already closing.

I will disable both buttons just before client.post in each method. Disabling only the tapped button is not enough, because the conflicting case is the other button. I am not adding a busy flag checked in onClick. A flag would hide the in-flight state from the user, while disabled buttons show it, and Android does not deliver clicks to a disabled view. Disabling in onClick before the method runs would also be wrong. The no-network and empty-opinion paths return without posting, so the buttons would never come back.

The buttons must be enabled again wherever the screen stays open after a post. That is the else branch where result is not "1", and onFailure. On success the activity finishes, so nothing needs to be restored there. The no-network and empty-opinion paths never disable anything and stay as they are. The comment on the result check says a failure keeps the screen open, and it will now also mention that the buttons come back. A test should tap 通过 twice quickly and check that only one approve post goes out. It should also check that after a server reply with result "0" both buttons are enabled again and a second tap sends a new post.

With the new code, tapping 通过 with opinion "同意" sends one approve post and greys out both buttons. A further tap on 不通过 does nothing. If the reply carries "1", the broadcast and finish() happen as today. If it carries anything else, or the request fails, 审批失败 is shown and both buttons are usable again.

@@ -157,13 +157,17 @@
 		params.put("pkvl", waiChuItem.pkvl);
 		params.put("approver", stfid);
 		params.put("opinion", note);
+		// Both buttons stay disabled while the decision is in flight, so no second or
+		// conflicting decision can be posted for the same request.
+		mYes.setEnabled(false);
+		mNo.setEnabled(false);
 		client.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				String json=Parser.parse(content);
 				Response response=JSON.parseObject(json,Response.class);
 				// Only the string "1" counts as success; any other result value shows the failure
-				// toast and keeps the screen open.
+				// toast, re-enables the buttons and keeps the screen open.
 				if (response.result.equals("1")) {
 					toast("审批成功！");
 					Intent intent=new Intent();
@@ -174,11 +178,15 @@
 					finish();
 				}else {
 					toast("审批失败！");
+					mYes.setEnabled(true);
+					mNo.setEnabled(true);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				toast("审批失败！");
+				mYes.setEnabled(true);
+				mNo.setEnabled(true);
 				
 			}});
 		}
@@ -206,6 +214,8 @@
 		params.put("pkvl", waiChuItem.pkvl);
 		params.put("approver", stfid);
 		params.put("opinion", note);
+		mYes.setEnabled(false);
+		mNo.setEnabled(false);
 		client.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
@@ -219,11 +229,15 @@
 					finish();
 				}else {
 					toast("审批失败！");
+					mYes.setEnabled(true);
+					mNo.setEnabled(true);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				toast("审批失败！");
+				mYes.setEnabled(true);
+				mNo.setEnabled(true);
 				
 			}});
 		}
